This role-info holder spells out its defaults in a place apart from the fields. Each field is declared bare and then given "" in the constructor, in an order that does not match the declarations (game_name comes last). Its accessors are also split into a getter block and a setter block. Adding or checking a field means touching three distant spots, and it is easy to miss a default or a setter. The class should state each field's default where the field is declared and keep each getter beside its setter. Behaviour must stay exactly the same.

The class is a plain holder for nine string fields: user, game id and name, channel, product, role id and name, and server id and name. Today each field is declared without a value. The no-argument constructor then gives all nine the value "" one by one. Its Javadoc promises that getters return empty strings, not null, until a setter runs. That promise holds only because the constructor's list happens to name every field.

That list is the duplication I want gone. Every field appears once in the declarations and again in the constructor. The two lists are not even in the same order: game_name is declared third but assigned last, after server_name. Nothing checks that the lists stay in step. If someone adds a tenth field and forgets the constructor, its getter returns null on a fresh instance. The constructor's Javadoc would still claim otherwise. Giving each field its initial value at the declaration removes the second list, and the default sits next to the field and its Chinese comment.

The accessors show the same split in another form. The nine getters come in one alphabetical block, then the nine setters in a second block in the same order. So getCpsid and setCpsid are about thirty-six lines apart. The only accessor with a Javadoc, setUser_id, explains that user_id is whatever the caller sets. It sits at the very end, far from getUser_id. When I review whether a field has both halves, or add one, I scroll between the two blocks. Placing each setter directly after its getter makes every field's pair one unit.

I keep the getters' current alphabetical order and slot each setter in behind its getter. I do not re-sort everything into declaration order. That keeps the move small and predictable: a setter moves, and nothing else does. The declarations stay in their current order too, with only the initializer appended, so their comments stay beside them.

For the defaults, I could delete the constructor and rely on the implicit one. Because the class is public, the implicit constructor would also be public and take no arguments, so callers would not notice. But the explicit constructor carries the Javadoc about "" versus null. That note belongs on the construction path, and an explicit constructor is clearer for anyone looking for how instances start out. So I keep it with an empty body and reword its Javadoc. The note should say the values come from the field declarations, not from the constructor. The sentence that setters store null unchanged stays as it is, because the setters do not change.

Does moving the assignments from the constructor body to initializers change observable behaviour? Java runs instance initializers in declaration order, right after the implicit super() call and before the constructor body. Today the body runs at that same point with an empty superclass part. Every value is the same literal "", so order cannot matter. Nothing reads a field during construction. The class is not Serializable, so there is no deserialization path that would skip the constructor in one version and not the other. A tool that builds instances without calling any constructor would skip field initializers just as it skips a constructor body today. That case is also unchanged.

The header comment says the constructor, unlike Discomposestrictlyata's, reads nothing from SDK state. That stays true: the constructor now does nothing at all. The comment also says the class has no extension field and no Serializable. Neither changes.

Two examples. Take new Dribbledstrangelyata() followed by getGame_name(). Today the constructor's ninth assignment sets game_name to "", so the getter returns "". With the change, the declaration gives game_name "" before the empty constructor body runs, so the getter again returns "". Now take a fresh instance, call setServer_id(null), then getServer_id(). Today the setter stores null and the getter returns null. After the change, setServer_id sits right after getServer_id, but its body is the same one-line assignment, so the getter still returns null. Untouched fields such as cpsid still return "" in both versions.

No public name changes. Every getter and setter keeps its signature, and the constructor keeps its signature and visibility. I find no callers in the program, but any that exist would compile and behave the same. Field names stay as they are. That matters because the snake_case names probably map directly to keys a server or a JSON library uses for these objects. Renaming them would change a format other code may depend on, so the refactor leaves them alone.

This does not touch the mutable-holder design, null handling in setters, or equality. Those are separate questions, and changing any of them would change behaviour. The only goal is that each field's default lives once, at its declaration, and its accessors sit together. The Chinese field comments stay exactly as written beside their declarations. The class-level comment in Chinese and the Javadoc on setUser_id move only insofar as that setter now follows getUser_id.

A test should pin down the constructor contract. A freshly built instance must return "" from all nine getters: getUser_id, getGame_id, getGame_name, getCpsid, getProduct_id, getRole_id, getRole_name, getServer_id and getServer_name. That assertion fails if a future field is declared without an initializer. The test should also round-trip one value through each setter and getter pair, to catch a setter wired to the wrong field during the move. It should check that passing null to a setter makes the matching getter return null, so the documented pass-through of null stays fixed.

@@ -10,106 +10,97 @@
  */
 public class Dribbledstrangelyata {
     // 用户id
-    private String user_id;
+    private String user_id = "";
     // 游戏id
-    private String game_id;
+    private String game_id = "";
     // 游戏名称
-    private String game_name;
+    private String game_name = "";
     // 渠道ID
-    private String cpsid;
+    private String cpsid = "";
     // 商品ID
-    private String product_id;
+    private String product_id = "";
     // 游戏角色ID
-    private String role_id;
+    private String role_id = "";
     // 游戏角色名
-    private String role_name;
+    private String role_name = "";
     // 游戏区服ID
-    private String server_id;
+    private String server_id = "";
     // 服务器名称
-    private String server_name;
+    private String server_name = "";
 
     /**
-     * Every field starts as "", so getters return empty strings, not null, until a setter runs.
-     * The setters store null unchanged, so a getter can return null after that.
+     * Every field is declared with "" as its initial value, so getters return empty strings, not
+     * null, until a setter runs. The setters store null unchanged, so a getter can return null after that.
      */
     public Dribbledstrangelyata() {
-        this.user_id = "";
-        this.game_id = "";
-        this.cpsid = "";
-        this.product_id = "";
-        this.role_id = "";
-        this.role_name = "";
-        this.server_id = "";
-        this.server_name = "";
-        this.game_name = "";
     }
 
     public String getCpsid() {
         return cpsid;
     }
 
+    public void setCpsid(String cpsid) {
+        this.cpsid = cpsid;
+    }
+
     public String getGame_id() {
         return game_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
     }
 
     public String getGame_name() {
         return game_name;
     }
 
+    public void setGame_name(String game_name) {
+        this.game_name = game_name;
+    }
+
     public String getProduct_id() {
         return product_id;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
     }
 
     public String getRole_id() {
         return role_id;
     }
 
+    public void setRole_id(String role_id) {
+        this.role_id = role_id;
+    }
+
     public String getRole_name() {
         return role_name;
+    }
+
+    public void setRole_name(String role_name) {
+        this.role_name = role_name;
     }
 
     public String getServer_id() {
         return server_id;
     }
 
+    public void setServer_id(String server_id) {
+        this.server_id = server_id;
+    }
+
     public String getServer_name() {
         return server_name;
     }
 
+    public void setServer_name(String server_name) {
+        this.server_name = server_name;
+    }
+
     public String getUser_id() {
         return user_id;
-    }
-
-    public void setCpsid(String cpsid) {
-        this.cpsid = cpsid;
-    }
-
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
-    }
-
-    public void setGame_name(String game_name) {
-        this.game_name = game_name;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public void setRole_id(String role_id) {
-        this.role_id = role_id;
-    }
-
-    public void setRole_name(String role_name) {
-        this.role_name = role_name;
-    }
-
-    public void setServer_id(String server_id) {
-        this.server_id = server_id;
-    }
-
-    public void setServer_name(String server_name) {
-        this.server_name = server_name;
     }
 
     /**
